The map selector only discovers bad data when someone taps a map. If an entry's ids text contains a stray "?" or "-", or contains no numbers at all, the tap throws and the app crashes. A single entry missing a field also stops parsing, so every entry after it disappears. Revisiting the screen can also list every map twice.

Instead, each entry should be checked as the list is built. Unusable entries should be left out on their own, and the list should never repeat. A tap should only ever open a map that is known to have valid ids.

Today onCreateView reads the raw JSON resource into a byte buffer and parses it inside one try block. It walks maps.map and appends a MapEntry built from the name, type and ids strings of each element. Nothing is checked about ids at that point. The entry keeps the raw string, and only onListItemClick turns it into numbers. It runs the string through replaceAll("[^-?0-9]+", " "), trims it, splits it on spaces and calls Integer.valueOf on every piece.

That late parsing is the core weakness. The character class keeps '-' and '?' as well as digits. An ids value such as "3, ?" therefore becomes "3 ?", and Integer.valueOf("?") throws a NumberFormatException inside a click handler, which takes the activity down. "3-4" survives the regex as a single token and also throws. An empty or digit-free value such as "[]" trims to the empty string, and split returns one empty token. Integer.valueOf("") throws as well. Each of these rows looks perfectly normal in the list until it is tapped.

The second weakness is how the loop handles a malformed element. The whole loop sits in one try with a catch of Exception. The existing comment says so plainly: a parse error ends the loop, but earlier entries stay. Suppose the second of three elements lacks "type". getString throws, the catch swallows it, and only the first map is listed. The third entry is valid but never appears.

The third problem is smaller but real. mapEntries is a field initialised once when the fragment is constructed, and onCreateView only ever appends to it. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the same entries are appended again. getMapNames then hands the adapter every name twice.

I want the decision about whether an entry is usable to happen once, at load time, where a bad entry can simply be left out. So MapEntry gains a public int[] mapIds field. Its existing three-argument constructor fills that field by parsing the ids string. The constructor signature and the name, type and ids fields stay exactly as they are. Anything elsewhere that builds or reads a MapEntry keeps working, and ids still holds the raw text.

The parsing goes into a private static parseMapIds helper. It keeps the current tokenising on purpose: the same replaceAll with the same character class, then trim and split. For every ids string that works today, the resulting array is therefore identical. The differences lie only in the inputs that crash today. A blank result after trimming returns null instead of producing an empty token. Each token goes through Integer.parseInt inside a catch of NumberFormatException, and the first failure returns null for the whole string. I chose to reject the whole entry rather than skip the one bad token. Dropping a token would silently open the tab screen with a different set of maps than the resource describes, and that is worse than not offering the entry at all.

Reading an element moves into a readMapEntry helper that wraps its own try. A missing field or a non-object element now costs only that one entry. The helper also returns null when the constructed entry's mapIds is null. Only a failure to read the root object or the maps.map array still leaves the list empty. That part gets its own small try, and the loop runs only if the array was obtained. The loop itself just adds whatever readMapEntry returns when it is not null. The leftover story.toString() statement has no effect and goes away, and the JSONObject is now built from story rather than from a second baos.toString() call.

I could instead have guarded the click handler with a try around the number parsing and shown nothing on failure. That keeps a dead row in the list, though, and leaves the truncation and duplication problems alone. Checking at load time fixes all three with a single notion of a valid entry.

The duplication fix is a mapEntries.clear() at the start of onCreateView, before anything is read. Because the adapter's names always come from getMapNames over mapEntries in order, clearing and rebuilding keeps adapter row i tied to entry i. The click handler depends on that. Skipped entries do not break the mapping either: the names array is built from the filtered list, so row indices and mapEntries indices stay in step.

onListItemClick becomes simpler. It still takes the index from the item id rather than the position, for the header reason its comment gives. It fetches the MapEntry once and puts entry.name, entry.type and entry.mapIds into the intent under the same MAP_TITLE, MAP_TYPE and MAP_IDS keys. The receiving activity sees the same extras with the same types. The regex and example comment that lived there moves to parseMapIds, where the work now happens.

Two comments become false and need new wording. The file's header comment says a tap turns the id string into an int array. The comment in the parse block describes the loop ending on the first error. Both are rewritten to describe per-entry validation at load time. The MapEntry doc comment now also says what mapIds holds.

Here are two worked examples. With ids "[3, 7, 12]", the current code produces {3, 7, 12} on tap. The new code produces the same {3, 7, 12}, but at load time, and the intent carries it unchanged. Now take a resource whose elements are A with ids "1", B with ids "2, ?", and C with no "type" field. Today the list shows A and B, and C is lost because its getString throws and ends the loop. Tapping B then crashes on Integer.valueOf("?"). With the new code, B is rejected because parseMapIds returns null, and C is rejected by readMapEntry's catch. The list then shows only A. If C had been valid and B bad, the list would show A and C, and row 1 would open C.

Edge cases: a JSON null for ids comes back from getString as the text "null". That has no digits, trims to empty, and the entry is skipped. A lone "-" token fails parseInt and is rejected. Negative ids such as "-5" still parse to -5 as before, and a value too large for an int is rejected rather than thrown on tap.

A test should pin down several things. parseMapIds must return {3, 7, 12} for "[3, 7, 12]" and null for "", "[]", "3, ?" and "3-4". A resource with a malformed middle element must still list the entries on either side of it. Calling onCreateView twice must leave mapEntries with one copy of each entry. Clicking any listed row must put a non-null, non-empty MAP_IDS array into the intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the maps described in a bundled JSON resource and opens the tab screen for the one tapped.
  * onCreateView reads the raw resource, parses each entry of maps.map into a MapEntry, and binds
- * the names to an ArrayAdapter. onActivityCreated then inserts a non-selectable banner as the list
- * header. A tap turns the entry's id string into an int array and passes it, with the title and
- * type, to MultiLevelMapTabActivity.
+ * the names to an ArrayAdapter. Each entry's id string is turned into an int array while the list
+ * is built; an entry with a missing field or without usable ids is left out on its own, so one
+ * bad entry neither hides the others nor reaches the click handler. onActivityCreated then
+ * inserts a non-selectable banner as the list header. A tap passes the entry's parsed ids, with
+ * the title and type, to MultiLevelMapTabActivity.
  */
 package com.bridania.master.map.multilevel;
 
@@ -37,6 +39,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResources.LayoutIds.list_content, container, false);
+
+		// The view can be created again for the same fragment instance; start from an empty list
+		// so the entries are not appended a second time.
+		mapEntries.clear();
 
 		InputStream is = getResources().openRawResource(AppResources.RawRes.map_titles); // reading the JSON file from raw folder
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,24 +63,26 @@
 
 		String story = baos.toString();
 
+		// The expected shape is an object "maps" holding an array "map" of objects with string
+		// fields name, type and ids. Each entry is checked on its own: an entry with a missing
+		// field or an ids string that does not yield at least one whole number is skipped, and
+		// the entries around it are still listed. Only a document whose root or "maps.map" array
+		// cannot be read leaves the list empty.
+		JSONArray mapJsonArray = null;
 		try {
-			story.toString();
-
-			// The expected shape is an object "maps" holding an array "map" of objects with string
-			// fields name, type and ids. A parse error ends the loop, but entries added before it
-			// remain, so the list can be partial or empty.
-			JSONObject root = new JSONObject(baos.toString());
-			JSONArray mapJsonArray = (root.getJSONObject("maps")).getJSONArray("map");
+			JSONObject root = new JSONObject(story);
+			mapJsonArray = (root.getJSONObject("maps")).getJSONArray("map");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (mapJsonArray != null) {
 			for (int counter = 0; counter < mapJsonArray.length(); counter++ )
 			{
-				final String name = mapJsonArray.getJSONObject(counter).getString("name");
-				final String type = mapJsonArray.getJSONObject(counter).getString("type");
-				final String ids = mapJsonArray.getJSONObject(counter).getString("ids");
-
-				mapEntries.add(new MapEntry(name, type, ids));
+				MapEntry entry = readMapEntry(mapJsonArray, counter);
+				if (entry != null)
+					mapEntries.add(entry);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		String[] mapNames = getMapNames();
@@ -109,42 +117,85 @@
 	public final void onListItemClick (ListView l, View v, int position, long id) {
 		// Uses the item id rather than position because position counts the header row, while the
 		// wrapped ArrayAdapter reports each row's own index as its id.
+		// Only entries whose ids parsed into at least one map id are listed, so mapIds is never
+		// null here.
 		int indexId = (int) id;
-		String title = mapEntries.get(indexId).name;
-		String ids = mapEntries.get(indexId).ids;
-		String type = mapEntries.get(indexId).type;
-
-		//split string into list
-		List<String> myList = Arrays.asList(ids.replaceAll("[^-?0-9]+", " ").trim().split(" "));
-
-		// The line above turns every run of characters other than digits, '-' and '?' into a
-		// space. For example, "[3, 7, 12]" becomes "3 7 12" after trim and yields the array {3, 7,
-		// 12}.
-		int[] mapIds = new int[myList.size()];
-		for (int i = 0; i < myList.size(); i++) {
-			mapIds[i] = Integer.valueOf(myList.get(i));
-		}
+		MapEntry entry = mapEntries.get(indexId);
 
 		Intent intent = new Intent(v.getContext(), MultiLevelMapTabActivity.class);
-		intent.putExtra("MAP_TITLE", title);
-		intent.putExtra("MAP_TYPE", type);
-		intent.putExtra("MAP_IDS", mapIds);
+		intent.putExtra("MAP_TITLE", entry.name);
+		intent.putExtra("MAP_TYPE", entry.type);
+		intent.putExtra("MAP_IDS", entry.mapIds);
 		startActivity(intent);
 	}
 
 	/**
-	 * Holds one parsed JSON entry; ids keeps the raw string until a tap parses it.
+	 * Holds one parsed JSON entry. ids keeps the raw string as it appears in the resource, and
+	 * mapIds holds the ids parsed from it when the entry is created, or null when that string
+	 * holds no usable id.
 	 */
 	public final class MapEntry {
 		public String name;
 		public String type;
 		public String ids;
+		public int[] mapIds;
 
 		public MapEntry(String name, String type, String ids) {
 			this.name = name;
 			this.type = type;
 			this.ids = ids;
-		}
+			this.mapIds = parseMapIds(ids);
+		}
+	}
+
+	/**
+	 * Reads entry {@code index} of the "map" array. Returns null when the entry is not an object,
+	 * lacks one of name, type or ids, or when its ids string holds no usable map id.
+	 */
+	private MapEntry readMapEntry(JSONArray mapJsonArray, int index) {
+		try {
+			JSONObject mapJson = mapJsonArray.getJSONObject(index);
+			final String name = mapJson.getString("name");
+			final String type = mapJson.getString("type");
+			final String ids = mapJson.getString("ids");
+
+			MapEntry entry = new MapEntry(name, type, ids);
+			if (entry.mapIds == null)
+				return null;
+
+			return entry;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an ids string into map ids. Every run of characters other than digits, '-' and '?'
+	 * counts as a separator, so "[3, 7, 12]" becomes "3 7 12" after trim and yields {3, 7, 12}.
+	 * Returns null when no token is left, or when any token is not a whole number that fits an
+	 * int, such as "?", "-" or "3-4".
+	 */
+	private static int[] parseMapIds(String ids) {
+		if (ids == null)
+			return null;
+
+		String cleaned = ids.replaceAll("[^-?0-9]+", " ").trim();
+		if (cleaned.length() == 0)
+			return null;
+
+		//split string into list
+		List<String> tokens = Arrays.asList(cleaned.split(" "));
+		int[] mapIds = new int[tokens.size()];
+		for (int i = 0; i < tokens.size(); i++) {
+			try {
+				mapIds[i] = Integer.parseInt(tokens.get(i));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return mapIds;
 	}
 
 	/**
